The result-list tests look almost only at the first row. A list that puts later draws in the wrong order, opens the newest draw's detail page whichever row is tapped, or shows dice only in its top row would pass today. Nothing opens a high-frequency list on any day but the current one, either.

Please have the tests cover the order of regular and picked-day draws, a tap on a row other than the first, dice in every laid-out dice row, and a high-frequency list opened on an earlier day, including that its rows start nothing. Every existing check must stay.

The regular-game test opens the screen for ssq, waits for rows, and pins the issue in row 0 to "2026020". After that it only counts the first page and taps the first laid-out row. Everything below row 0 enters the test as a number of rows, with an upper bound of six. What those rows contain, and how they relate to each other, is never looked at.

That gap matters because a result list is mostly its later rows. Suppose the adapter holds "2026020", "2026021", "2026019". Under the present lines row 0 is right, the count is 3, the tap carries "2026020", and the test passes although the second row is newer than the first. I want that list to fail, and to fail with a message that names the two issues involved.

The direct check is to walk the rows and require each issue to be smaller than the one above it. With the sequence above, row 1 compares "2026021" with "2026020", the comparison is positive, and the assertion fails there. With "2026020" followed by "2026019" the comparison is negative and the walk goes on. Strict comparison also rejects the same draw listed twice, which is what a page appended twice would produce.

The alternative is to write all six expected ssq issues into the test. I decide against it, because only "2026020" is stated in these lines, and the test would then have to follow every change to the stub's data. The order is the property a user sees, and it holds for any set of draws. The same check can also serve the high-frequency list, whose issues depend on the day the test runs.

Comparing issues as text has one condition: issues of one game need the same length, otherwise "9" sorts after "10". "2026020" is a year and a padded number, and the high-frequency issues begin with yyyyMMdd, so the sequence part is probably padded as well. That still has to be confirmed against the stub. I put the condition in the comment on the check, so that a failure from a differently shaped issue can be recognised for what it is.

The tap has the same weakness as the order. The detail page is asserted to receive "2026020", which is both the tapped row's issue and the newest one. A click handler that always passed the first item's issue would satisfy it. A separate case that taps the second row and expects the second row's issue tells the two apart. If that row is "2026019", such a handler sends "2026020" and the case fails.

I keep that as its own test, with a freshly opened screen, so that no state left by an earlier tap can affect it. It first requires more than one row, because otherwise the order check would pass without comparing anything and the tap would have no target. The order check there also guarantees that the two issues differ, so the expectation cannot be met by accident. The second row does have to be laid out on the test screen. Given the usual height of such rows it probably is, and if it isn't the test breaks visibly instead of passing.

For the k3 screen, the dice layout is asserted visible only on the first child. Row recycling and per-row binding are exactly where a later row can lose its layout, so I look at every laid-out draw. Not every child of the list is necessarily a draw, since a loading footer may follow the rows. I therefore stop at the smaller of the child count and the adapter's row count. If nothing were laid out the loop would be empty, but the tap on row 0 right after it would then fail on a missing child.

The high-frequency list has a related hole around the day. The picked-day test opens with today's date in the extra and then switches, so the earlier day always arrives through the picker. If the screen showed the extra's date in its title but requested today's draws regardless, that test would still pass. Opening the 11x5 list with yesterday in the extra, and picking nothing, isolates that path. For a list that ignores the extra, row 0 would carry today's date in its time, and the check that the time starts with yesterday's date fails.

The new case also taps its first row and expects nothing to start. The message in the k3 test already states the rule for high-frequency draws in general, while the tap is made only on the dice screen. I take the rule at its word for the 11x5 screen too. Its click handling is probably shared, though that is worth checking when the case first runs.

The picked-day test gains the order check after its assertion on row 0. Those two together say more than either alone. Row 0 belongs to yesterday and every later row has a smaller issue, so no draw of today can remain further down. That catches a screen which puts the picked day's rows on top of the old ones instead of replacing them, something the present assertions let through. It also agrees with the comment there, which says that earlier days' draws follow the picked day's.

With more cases, the wait that checks for a missing adapter and then for at least one row would be written out five times, so I give it one home and use it wherever a screen first loads. The wait for yesterday's rows after picking a day keeps its own condition, because a plain row count would be satisfied by today's rows still on screen. Tapping a row and reading what it started get a shared helper for the same reason. The remark about every wait checking for null belongs to that shared wait now, and the file's opening description has to mention the wider row checks and the new cases.

No existing expectation is given up: the titles, the "2026020" issue, the bound of six, the visible dice in the first row and the absent detail page are all still asserted. What I would want to see fail, if the screens were broken on purpose, is a swapped pair of rows, a tap that always opens the first draw, dice missing from a second row, and a date extra that is ignored. Each of those passes today and each has one assertion here that names it. Only test code is involved, so the app behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the lottery result-list screens in Robolectric against the stub server, which open starts
  * before building each screen. Each test puts the game's extras on the intent, waits in bounded
- * steps until the list's adapter has rows, then checks the title text, the first row and what a
- * tap on a row starts. The cases are a regular game's draws with their detail page, an unknown
- * game, high-frequency dice rows that start nothing, and switching the high-frequency list to a
- * picked day.
+ * steps until the list's adapter has rows, then checks the title text, the rows and what a tap on
+ * a row starts. The cases are a regular game's draws, newest first, with the detail page of the
+ * first and of a later row, an unknown game, high-frequency dice rows that start nothing,
+ * switching the high-frequency list to a picked day, and opening it on an earlier day.
  */
 package cn.pririrex.www.activities;
 
@@ -38,7 +38,7 @@
 
     /**
      * The cast assumes the list's adapter is a ResultlListAdapter. The result is null until the
-     * screen sets an adapter, which is why every wait checks for null before counting rows.
+     * screen sets an adapter, which is why awaitRows checks for null before counting rows.
      */
     private static ResultlListAdapter adapter(ResultListActivity activity) {
         return (ResultlListAdapter) activity.recyclerView.getAdapter();
@@ -59,25 +59,60 @@
         return activity;
     }
 
+    // Waits until the screen has set its adapter and the adapter has at least one row.
+    private static void awaitRows(String what, ResultListActivity activity) throws Exception {
+        Screens.waitUntil(what, () -> adapter(activity) != null && adapter(activity).getAdapterItemCount() > 0);
+    }
+
+    // Every issue must be smaller than the one above it. They are compared as text, which relies
+    // on all issues of one game having the same length.
+    private static void assertNewestFirst(ResultListActivity activity) {
+        for (int row = 1; row < adapter(activity).getAdapterItemCount(); row++) {
+            String above = adapter(activity).getItem(row - 1).getIssue();
+            String issue = adapter(activity).getItem(row).getIssue();
+            assertTrue("row " + row + " lists " + issue + " below " + above, issue.compareTo(above) < 0);
+        }
+    }
+
+    // Taps a laid-out row and returns the intent it started, or null when it started nothing.
+    private static Intent tap(ResultListActivity activity, int row) {
+        activity.recyclerView.mRecyclerView.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pastDrawsOfAGamePageAndOpenTheirDetail() throws Exception {
         ResultListActivity activity = open(ResultListActivity.class, new Intent()
                 .putExtra("game", "ssq").putExtra("real_name", "双色球").putExtra("categrory", 1));
-        Screens.waitUntil("draws", () -> adapter(activity) != null && adapter(activity).getAdapterItemCount() > 0);
+        awaitRows("draws", activity);
         assertTrue(Screens.shows(activity, "双色球"));
         // Row 0 is the newest draw the stub serves for ssq.
         assertEquals("2026020", adapter(activity).getItem(0).getIssue());
+        assertNewestFirst(activity);
         int firstPage = adapter(activity).getAdapterItemCount();
-        RecyclerView list = activity.recyclerView.mRecyclerView;
-        // getChildAt(0) is the first laid-out row, adapter position 0, so the detail page must
+        // Row 0 is the first laid-out row, adapter position 0, so the detail page must
         // carry that row's issue and the game from the extras.
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 0);
         assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2026020", detail.getStringExtra("issue"));
         assertEquals("ssq", detail.getStringExtra("game"));
         // The first page can't hold more rows than the stub has ssq draws.
         assertTrue("the stub serves six ssq draws", firstPage <= 6);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnDetail() throws Exception {
+        ResultListActivity activity = open(ResultListActivity.class, new Intent()
+                .putExtra("game", "ssq").putExtra("real_name", "双色球").putExtra("categrory", 1));
+        awaitRows("draws", activity);
+        assertTrue("a second draw to tap", adapter(activity).getAdapterItemCount() > 1);
+        // The order check also makes sure that row 1's issue is not the same as row 0's.
+        assertNewestFirst(activity);
+        String second = adapter(activity).getItem(1).getIssue();
+        Intent detail = tap(activity, 1);
+        assertEquals(ResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second, detail.getStringExtra("issue"));
+        assertEquals("ssq", detail.getStringExtra("game"));
     }
 
     @Test
@@ -97,13 +132,15 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Kuai3ResultListActivity activity = open(Kuai3ResultListActivity.class, new Intent().putExtra("game", "k3")
                 .putExtra("real_name", "快3").putExtra("categrory", 4).putExtra("date", today));
-        Screens.waitUntil("k3 draws", () -> adapter(activity) != null && adapter(activity).getAdapterItemCount() > 0);
+        awaitRows("k3 draws", activity);
         assertTrue(Screens.shows(activity, "快3 " + today));
         RecyclerView list = activity.recyclerView.mRecyclerView;
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.diceLayout).getVisibility());
-        list.getChildAt(0).performClick();
-        // getNextStartedActivity returns null when the tap started nothing.
-        assertNull("high-frequency draws have no detail page", shadowOf(activity).getNextStartedActivity());
+        // A loading footer may follow the draws, so children past the adapter's rows are left out.
+        int draws = Math.min(list.getChildCount(), adapter(activity).getAdapterItemCount());
+        for (int row = 0; row < draws; row++) {
+            assertEquals("dice in row " + row, android.view.View.VISIBLE, list.getChildAt(row).findViewById(R.id.diceLayout).getVisibility());
+        }
+        assertNull("high-frequency draws have no detail page", tap(activity, 0));
     }
 
     @Test
@@ -113,7 +150,7 @@
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day);
         HighFrequencyListActivity activity = open(HighFrequencyListActivity.class, new Intent().putExtra("game", "11x5")
                 .putExtra("real_name", "11选5").putExtra("categrory", 3).putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        Screens.waitUntil("today's draws", () -> adapter(activity) != null && adapter(activity).getAdapterItemCount() > 0);
+        awaitRows("today's draws", activity);
         // showDatePicker then onDateSelected follow a user picking the day; the wait passes only
         // once row 0's time begins with that day's date, not while today's rows are still shown.
         activity.showDatePicker();
@@ -122,5 +159,20 @@
         assertTrue(Screens.shows(activity, "11选5 " + yesterday));
         // The list starts at the picked day's last draw; earlier days' draws follow it.
         assertTrue(adapter(activity).getItem(0).getIssue().startsWith(new SimpleDateFormat("yyyyMMdd").format(day)));
+        assertNewestFirst(activity);
+    }
+
+    @Test
+    public void aListOpenedOnAnEarlierDayStartsThere() throws Exception {
+        Date day = new Date(System.currentTimeMillis() - 86400000L);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        HighFrequencyListActivity activity = open(HighFrequencyListActivity.class, new Intent().putExtra("game", "11x5")
+                .putExtra("real_name", "11选5").putExtra("categrory", 3).putExtra("date", yesterday));
+        awaitRows("yesterday's draws", activity);
+        assertTrue(Screens.shows(activity, "11选5 " + yesterday));
+        // No day is picked here, so only the date extra can have led to yesterday's rows.
+        assertTrue(adapter(activity).getItem(0).getTime().startsWith(yesterday));
+        assertNewestFirst(activity);
+        assertNull("high-frequency draws have no detail page", tap(activity, 0));
     }
 }
